Call tests can start the camera preview by handing the preview's TextureView a texture, but they cannot drive the rest of that texture's life. The host's display can also resize the texture or take it away, and there is no way to simulate either. Tests should be able to do both, so they can check what the preview does with its camera when its surface changes size or goes away.

The base class already reaches into the preview frame to play the display's part. startPreview attaches the frame, takes its first child as a TextureView, sets a fresh SurfaceTexture on it and calls onSurfaceTextureAvailable with 200 by 150. After that the helpers stop. The listener has three more callbacks that a real display fires later, among them these two. No test can reach either one without copying the cast and the listener lookup into the test itself. So the paths that probably release the camera or reconfigure it for a new size go untested.

I plan two small static helpers that sit next to camera(), which already digs into the same child. endPreview(frame) takes the texture the view already holds, calls onSurfaceTextureDestroyed with it, idles so any posted work runs, and returns the listener's boolean. That boolean is the contract the platform uses to decide whether the texture may be released, so a test may want to assert on it. resizePreview(frame, width, height) calls onSurfaceTextureSizeChanged with the same texture and the given size, then idles. Both read the texture from surface.getSurfaceTexture() instead of making a new one. The callbacks have to refer to the texture that was handed over, and startPreview set that texture through setSurfaceTexture.

I could instead remove the frame from the root layout and let the view's own detach code fire the callback. But startPreview already bypasses the real rendering path and calls the listener directly, because under the test runtime there is no hardware layer to create or destroy. Going through the view hierarchy for the teardown would probably never reach the listener at all. Calling the listener directly is consistent with how the preview is started. I also considered releasing the texture when the listener returns true, as the platform does. But that would call into a texture that is only a test stand-in for a GL name, and nothing in these tests reads it afterwards. The helper reports the answer and leaves the texture alone.

The edge case is calling either helper before startPreview. At that point getSurfaceTexture() is probably null, and the listener would receive a null texture. That is a misuse, so the javadoc says the preview must have been started. Nothing else changes. startPreview, attach and camera keep their behaviour, so the existing callers are untouched. The header comment gets a sentence for the two new helpers.

For example, a test calls startPreview and gets camera A, then calls resizePreview(out, 400, 300). Today that test cannot be written. Afterwards the listener sees 400 by 300 with the same texture, and the test can compare camera(out) against A. After endPreview(out), a test can assert that the returned value is true and that camera(out) is null, if the preview is meant to drop its camera at that point.

@@ -3,7 +3,9 @@
  * starts a bare Activity whose content is a single FrameLayout, and puts bob online in ShadowMucl.
  * Subclasses sign alice in and call bob with callBob, hang views into the layout with attach, and
  * start the camera preview with startPreview, which hands the TextureView a texture and fires its
- * listener. waitFor polls a condition while idling, for results that need real time to pass.
+ * listener. resizePreview and endPreview fire that listener's later callbacks with the same texture,
+ * as the display does when the view is laid out at a new size or leaves the window. waitFor polls
+ * a condition while idling, for results that need real time to pass.
  */
 package com.dordaren.sdk;
 
@@ -82,6 +84,30 @@
         return ReflectionHelpers.getField(frame.getChildAt(0), "camera");
     }
 
+    /**
+     * Tells a started preview that its texture is now width by height, as the display would after
+     * a relayout, and lets posted work run.
+     */
+    protected static void resizePreview(DordarenVideoOutPreviewFrame frame, int width, int height) {
+        TextureView surface = (TextureView) frame.getChildAt(0);
+        surface.getSurfaceTextureListener()
+                .onSurfaceTextureSizeChanged(surface.getSurfaceTexture(), width, height);
+        idle();
+    }
+
+    /**
+     * Takes a started preview's texture away as the display would when the view leaves the window;
+     * returns what the listener answered, true meaning the texture may be released.
+     */
+    protected static boolean endPreview(DordarenVideoOutPreviewFrame frame) {
+        TextureView surface = (TextureView) frame.getChildAt(0);
+        SurfaceTexture texture = surface.getSurfaceTexture();
+        // The texture itself is left alone; tests only need the listener's answer.
+        boolean release = surface.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture);
+        idle();
+        return release;
+    }
+
     /** Delivers events until the condition holds, for up to five seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
         // Five seconds expressed in nanoseconds; nanoTime is used because it does not jump when
